The activity flags can only be replaced as a whole integer. To switch one behaviour on or off, such as ignoring occluded targets, every caller has to read the current bit set, mask it by hand and write it back. Forgetting a step silently clears the other flag or any other bits. Likewise, checking whether a behaviour is enabled means repeating the bit test at each call site.

Give the activity a clear way to test, set and clear individual flags without disturbing the other bits, with named accessors for the two known behaviours. Also provide a way to build an activity with its type and flags in one step. Serialization and the existing accessors must keep working exactly as they do now.

Right now RuleActivity holds its behaviour flags in one int, `flags`. The only access is `getFlags` and `setFlags`, and `setFlags` replaces the whole value. Its own comment says so and tells the caller to read `getFlags`, combine the bits and set the result. The class documents two meaningful bits in the nested `Flags` class. `MonitoredObjectOccluded` is 1 and `MonitoredObjectMissing` is 2. The field comment notes that they can be combined, so 3 sets both.

That leaves every consumer to do its own bit arithmetic. The model converter in the server module passes the whole int through conversion helpers, which is fine for bulk copying. But any code that wants to express "ignore missing targets, keep everything else" has to write `setFlags(getFlags() | Flags.MonitoredObjectMissing)` or `setFlags(getFlags() & ~Flags.MonitoredObjectMissing)`. The easy mistake is `setFlags(Flags.MonitoredObjectMissing)`. It compiles, reads naturally and quietly drops the occluded flag. The class has all the knowledge needed to do this safely, so the safe operation should live here.

The feature I want has two layers. The general layer tests and changes arbitrary flag masks. `isFlagSet(int flag)` returns true only when every bit of the given mask is present. `setFlag(int flag, boolean set)` ORs the mask in or ANDs its complement out, and leaves every other bit alone. The named layer sits on top: `isIgnoreOccluded`/`setIgnoreOccluded` and `isIgnoreMissing`/`setIgnoreMissing`. These are the calls most code will actually want. The names follow the existing boolean property style of `isUseDensity`/`setUseDensity`, and they describe what the flag means according to its Javadoc: "occluded targets should be ignored", "target missing from view should be ignored".

I considered only the named accessors, without the general pair. But `Flags` is documented as an open set of customisation bits. When a third flag appears, the general methods already cover it, and the named pair is a one-line addition on top of them. I also considered a single toggle method. Toggling is rarely what callers want, because they almost always know the target state, so an explicit boolean is clearer and idempotent.

For multi-bit masks I use "all bits set" semantics, `(flags & flag) == flag`. So `isFlagSet(Flags.All)` means both behaviours are on, and `setFlag(Flags.All, false)` clears both. "Any bit set" would make combined masks ambiguous to read. A zero mask needs a decision. Under "all bits set" it would always report true and setting it would be a no-op, and both of those hide a caller bug. So both general methods reject zero with an `IllegalArgumentException`. That is new behaviour only for new methods, so nothing existing can trip over it.

To make combined masks convenient and self-documenting, `Flags` gets an `All` constant equal to `MonitoredObjectOccluded | MonitoredObjectMissing`, which is 3. It matches the example already given in the field comment. The naming follows the PascalCase style of the existing constants. I deliberately do not use `All` to strip unknown bits anywhere. `setFlags` keeps storing whatever it is given, and the per-flag setters preserve bits outside the mask too. Values read from saved data or translated from other models must round-trip unchanged, because a later version may define those bits.

The setter goes through `setFlags` rather than writing the field directly. The one-argument constructor already does this with `setType`, and its comment explains why: behaviour added to the setter later then applies everywhere. Reusing `setFlags` keeps a single path by which the field changes. The named getters call `isFlagSet` with a constant that is never zero, so they cannot throw.

The second part of the feature is a constructor taking both type and flags. Building a rule with a specific type and a specific behaviour is the common setup, and today it takes a constructor plus a separate `setFlags` call. The new constructor calls `setType` and `setFlags` in that order, for the same reason as above. The no-argument and one-argument constructors are untouched. `Rule` keeps creating its default activity with `new RuleActivity()`, and the converter keeps using the no-argument form followed by setters.

Some comments become false or incomplete, so they need mending. The `setFlags` comment currently instructs callers to read, combine and set. It should now say that `setFlags` replaces the whole set, and point to `setFlag` for changing single bits. The field comment should mention that the per-flag accessors change one bit without touching the others. The `Flags` class doc should say how the constants are meant to be used with the new accessors. The `getFlags` Javadoc gains an `@see` reference to the test method.

Serialization does not change at all. `writeExternal` still stores `flags` as a single int under the "flags" key, and `readExternal` reads it back with the current value as the default. The new methods only manipulate the same field, so saved data, the `serialVersion` value and the stream layout stay as they are. `toString` still prints `flags` as a raw number. `clone` still copies all primitives, so a cloned activity's flags can be changed through the new setters without affecting the original.

A few worked values make the behaviour concrete. Take an activity with `flags` 3 where the caller wants to stop ignoring missing targets. Today the natural-looking `setFlags(Flags.MonitoredObjectOccluded)` happens to give 1 here, but from a starting value of 7 it would wipe bit 4 as well. With the new code, `setIgnoreMissing(false)` computes `3 & ~2`, which is 1, and from 7 it gives 5. Another case: `flags` is 4, an undefined bit perhaps carried over from saved data, and the caller calls `setIgnoreOccluded(true)`. The result is 5, with the unknown bit preserved. Then `isIgnoreOccluded()` returns true, `isIgnoreMissing()` returns false, and `isFlagSet(Flags.All)` returns false because bit 2 is clear.

Tests should pin the following. Each named setter changes only its own bit, in both directions, starting from 0, from 3 and from a value with an unknown high bit. `isFlagSet` with a combined mask requires all bits. Both general methods throw for a zero mask. The two-argument constructor yields the same `getType` and `getFlags` as the one-argument constructor followed by `setFlags`. A write/read round trip through `writeExternal` and `readExternal` after using the new setters gives back the identical int. Repeating a set with the same boolean is idempotent.

Callers elsewhere in the program keep compiling and behaving as before. The PSIA translator reads `getFlags` into its own model and sets time windows and density through the existing setters. The server converter copies `getFlags` through its conversion helpers. None of those signatures change, and no existing method gains new checks. The only observable additions are the new public methods, the new constructor and the new `Flags.All` constant.

@@ -31,7 +31,8 @@
     private int limitDensity = 0;
     /**
      * This is a bit set of the Flags constants and may combine them, for example 3 sets both
-     * MonitoredObjectOccluded and MonitoredObjectMissing.
+     * MonitoredObjectOccluded and MonitoredObjectMissing. The per-flag accessors change one bit
+     * without touching the others, including bits that no Flags constant defines.
      */
     private int flags = 0;
 
@@ -48,6 +49,10 @@
 
     /**
      * Flags that allow customization of activity rule behaviour.
+     * <p>
+     * The constants may be combined with a bitwise OR. Use {@link RuleActivity#isFlagSet(int)}
+     * and {@link RuleActivity#setFlag(int, boolean)} to test or change single flags without
+     * disturbing the others.
      */
     public static final class Flags {
 
@@ -59,6 +64,11 @@
          * If set, target missing from view should be ignored.
          */
         public static final int MonitoredObjectMissing = 2;
+        /**
+         * Mask of every flag defined above. Bits outside this mask have no defined meaning here,
+         * but they are kept as given by setFlags and by the per-flag setters.
+         */
+        public static final int All = MonitoredObjectOccluded | MonitoredObjectMissing;
     }
 
     /**
@@ -79,6 +89,23 @@
         // This goes through the setter, so any behaviour later added to setType also applies to
         // objects built by this constructor.
         setType(type);
+    }
+
+    /**
+     * Convenience constructor that sets the type and the flags.
+     * 
+     * @param type
+     *            the activity type.
+     * @param flags
+     *            the flags specifying customised behaviour.
+     * 
+     * @see RuleActivityType
+     * @see Flags
+     */
+    public RuleActivity(int type, int flags) {
+        // Both values go through their setters, as in the single-argument constructor.
+        setType(type);
+        setFlags(flags);
     }
 
     /**
@@ -261,6 +288,7 @@
      * @return the flags specifying customised behaviour.
      * 
      * @see Flags
+     * @see #isFlagSet(int)
      */
     public int getFlags() {
         return flags;
@@ -276,9 +304,89 @@
      * @see Flags
      */
     public void setFlags(int flags) {
-        // This replaces the whole bit set; to change one flag, read getFlags, combine the bits,
-        // then set the result.
+        // This replaces the whole bit set; to change one flag without touching the others, use
+        // setFlag or one of the named per-flag setters.
         this.flags = flags;
+    }
+
+    /**
+     * Returns whether every bit of the given flag mask is set.
+     * 
+     * @param flag
+     *            one of the {@link Flags} constants, or several of them combined.
+     * @return <code>true</code> if all bits of <code>flag</code> are set,
+     *         <code>false</code> otherwise.
+     * @exception IllegalArgumentException
+     *                If <code>flag</code> is zero.
+     * 
+     * @see Flags
+     */
+    public boolean isFlagSet(int flag) {
+        if (flag == 0) {
+            throw new IllegalArgumentException("flag must not be zero");
+        }
+        return (flags & flag) == flag;
+    }
+
+    /**
+     * Sets or clears the given flag bits, leaving every other bit unchanged.
+     * 
+     * @param flag
+     *            one of the {@link Flags} constants, or several of them combined.
+     * @param set
+     *            <code>true</code> to set the bits, <code>false</code> to clear them.
+     * @exception IllegalArgumentException
+     *                If <code>flag</code> is zero.
+     * 
+     * @see Flags
+     */
+    public void setFlag(int flag, boolean set) {
+        if (flag == 0) {
+            throw new IllegalArgumentException("flag must not be zero");
+        }
+        // Goes through setFlags so that any behaviour later added there also applies here.
+        setFlags(set ? (flags | flag) : (flags & ~flag));
+    }
+
+    /**
+     * Gets whether occluded targets should be ignored.
+     * 
+     * @return <code>true</code> if {@link Flags#MonitoredObjectOccluded} is set.
+     */
+    public boolean isIgnoreOccluded() {
+        return isFlagSet(Flags.MonitoredObjectOccluded);
+    }
+
+    /**
+     * Sets whether occluded targets should be ignored, leaving the other flags unchanged.
+     * 
+     * @param ignore
+     *            <code>true</code> to set {@link Flags#MonitoredObjectOccluded},
+     *            <code>false</code> to clear it.
+     */
+    public void setIgnoreOccluded(boolean ignore) {
+        setFlag(Flags.MonitoredObjectOccluded, ignore);
+    }
+
+    /**
+     * Gets whether targets missing from view should be ignored.
+     * 
+     * @return <code>true</code> if {@link Flags#MonitoredObjectMissing} is set.
+     */
+    public boolean isIgnoreMissing() {
+        return isFlagSet(Flags.MonitoredObjectMissing);
+    }
+
+    /**
+     * Sets whether targets missing from view should be ignored, leaving the other flags
+     * unchanged.
+     * 
+     * @param ignore
+     *            <code>true</code> to set {@link Flags#MonitoredObjectMissing},
+     *            <code>false</code> to clear it.
+     */
+    public void setIgnoreMissing(boolean ignore) {
+        setFlag(Flags.MonitoredObjectMissing, ignore);
     }
 
     /**
